The push notification row on the settings screen can be tapped again while an earlier change is still on its way to the server. Each tap sends a new update built from the same local push flag, which stays unchanged until the user data is fetched again. Quick taps therefore send the same value several times instead of flipping it back and forth. Also, if that re-fetch fails, the toggle just never updates and the user is told nothing. The row should ignore taps until the pending change has finished, and a failed refresh should show the usual network error.

Tapping the notify row calls requestAlarmState. It reads USIF.receive_push_flag, turns the inverse into the string "true" or "false", and hands it to AccountAPI.requestUpdateUserInfo with responseAlarmState as the listener. The doc comment says plainly that the local flag is not touched at this point. It changes only after responseAlarmState gets SUCCESS and GeneralUtils.initUserData succeeds, and only then does updateAlarmState repaint the on and off buttons. Between the tap and the end of that re-fetch, nothing stops a second tap.

That gap causes the problem. A second tap during the window reads the same stale flag and builds the same string. Take receive_push_flag true and two quick taps. Today two requests go out, both carrying "false". Both responses lead to a re-fetch, and the toggle ends up off. A user who meant on, off, on is left with off and has sent twice the traffic. With the change, the second tap finds a request still pending and returns at once. Only one "false" goes out, the row shows off after the re-fetch, and a third tap after that sends "true" as expected.

I considered making the taps work locally, by flipping receive_push_flag right away and sending every tap. That would go against how the class treats USIF. The flag is filled from the server through initUserData, and the toggle is meant to reflect stored state, not guesses. Serialising the taps keeps that model. A single private boolean on the activity is enough, because everything happens on the UI thread through the callbacks, so no synchronisation is needed.

The hard part is making sure the flag is cleared on every path, or the row would lock for the rest of the screen's life. The outer listener has four exits. Its onFailed shows the network alert, and it must now clear the flag first. Its onComplete with any code other than SUCCESS falls through the switch and does nothing, so the flag must be cleared there too. SUCCESS with an empty accesskey also starts no re-fetch, so it ends the request as well. I compute, from the error code and the stored key, whether a re-fetch will follow. When none will, I clear the flag before the switch, which leaves the switch itself alone.

When the re-fetch does run, the inner callback owns the unlock. Its onComplete clears the flag first, before the switch over SUCCESS, WRONG_ACCESS_KEY and EMPTY_ACCESS_KEY. The forced logout paths leave the screen anyway, so clearing early does no harm there. Its onFailed is empty today. That is the second half of the weakness: a failed refresh leaves the toggle in its old state with no hint. I clear the flag there and show the same alert that the outer onFailed already uses, DialogUtils.alert with R.string.error_network. Then the user knows the change may not have been applied and can tap again.

Nothing else changes. The request arguments, the inverted string, the refresh and repaint on success and the logout handling all stay as they are. The doc comments on requestAlarmState and responseAlarmState need a sentence each, so they still describe the behaviour: taps while pending are dropped, every path unlocks the row, and a failed re-fetch alerts. The new field gets a short comment saying what it guards.

One edge case is the activity being recreated while a request is in flight. The new instance starts with the flag false, so it can send again. That is acceptable, because the old listener belongs to the old instance. Another is a request whose callback never arrives. The row would then stay locked until the screen is reopened. That is probably not a risk with the existing API layer, which seems to report failures through onFailed, but it is worth checking.

A test should pin down the core cases. A second click on layoutSettingNotify before the response causes no second update request. The next click after a successful response does send one, carrying the opposite string. After a non-SUCCESS response, or a failed update, the row accepts taps again. When initUserData fails, the network error alert appears and the next tap is accepted.

@@ -47,6 +47,12 @@
     private SettingTitlebarLayout eulaSettingTitlebarLayout = null;
     private SettingTitlebarLayout faqSettingTitlebarLayout = null;
     private SettingTitlebarLayout helpSettingTitlebarLayout = null;
+
+    /**
+     * True from the moment a push flag change is sent until its answer, including the user data
+     * re-fetch, has come back. While it is set, taps on the notify row are ignored.
+     */
+    private boolean isAlarmRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,9 +255,14 @@
     /**
      * Sends the inverse of the current push flag as a string: with receive_push_flag true the
      * request carries "false", and with it false it carries "true". The local flag is not changed
-     * here; it changes only when responseAlarmState re-fetches the user data.
+     * here; it changes only when responseAlarmState re-fetches the user data. A tap that arrives
+     * while an earlier change is still pending is dropped, because it would read the same
+     * unchanged flag and send the same value again.
      */
     private void requestAlarmState() {
+        if (isAlarmRequesting) return;
+        isAlarmRequesting = true;
+
         boolean bAlarm = false;
         if (USIF.receive_push_flag) bAlarm = true;
 
@@ -275,13 +286,18 @@
      * Shared listener for the alarm update. On SUCCESS with a stored access key, it re-fetches the
      * user data with initUserData. When that also succeeds, it refreshes the base info and
      * repaints the toggle, and a wrong or empty key from the re-fetch forces logout. Any other
-     * result code from the update itself is ignored.
+     * result code from the update itself is ignored. Every path, including a failure of either
+     * request, unlocks the notify row again, and a failed re-fetch shows the network error alert.
      */
     private BaseAPI.ApiMapListenerWithFailed responseAlarmState = new BaseAPI.ApiMapListenerWithFailed() {
         @Override
         public void onComplete(Map<String, Object> jsonObjectMap) {
             APIResultDto resultBody = (APIResultDto)jsonObjectMap.get("result");
             int errorcode = BaseAPI.getErrorCode(resultBody.error_code);
+            // Only a successful update with a stored key goes on to the re-fetch, which unlocks
+            // the row itself. Every other result ends the request here.
+            boolean willRefetch = errorcode == BaseAPI.SUCCESS && !StringUtils.isEmpty(USIF.accesskey);
+            if (!willRefetch) isAlarmRequesting = false;
             switch (errorcode) {
                 case BaseAPI.SUCCESS :
                     // 업데이트 데이터
@@ -290,7 +306,7 @@
                         GeneralUtils.initUserData(mApp.getApplicationContext(), false, USIF.accesskey, new GeneralUtils.InitDataCallbackListener() {
                             @Override
                             public void onComplete(int errorCode) {
-
+                                isAlarmRequesting = false;
                                 switch (errorCode) {
                                     case BaseAPI.SUCCESS :
                                         setBaseInfo();
@@ -309,7 +325,8 @@
 
                             @Override
                             public void onFailed(AjaxStatus ajaxStatus) {
-
+                                isAlarmRequesting = false;
+                                DialogUtils.alert(mActivity, R.string.error_network);
                             }
                         });
                     }
@@ -319,6 +336,7 @@
 
         @Override
         public void onFailed(AjaxStatus status) {
+            isAlarmRequesting = false;
             DialogUtils.alert(mActivity, R.string.error_network);
         }
     };
